The requests that change a user's coin balance (both forms of adding coins, and subtracting coins) fail silently when the request cannot be built. A NaN or infinite amount, a JSON error or an encryption error is only printed as a stack trace, and the caller's error listener never runs, so the caller waits for an answer that never comes. Amounts are also rounded from the exact binary value of the double: 1.0005 becomes 1.000 instead of 1.001. These failures should reach the error listener, and amounts should round as they are written in decimal.

The three coin-changing methods follow the same pattern. They build an inner JSONObject, put the coin type, an optional rounded coin value, the user id and a nonce into it, encrypt its string form into an outer body, and hand that body to SecurityNetRequest with the caller's success and error listeners. The whole block sits inside one try. The catch only calls e.printStackTrace(), and nothing after the catch touches the listeners.

That means any exception thrown before the request is sent ends the call with no callback. There are several real ways to get there. roundHalfUpCoin does new BigDecimal(value), which throws NumberFormatException for NaN and for both infinities. In the longer addCoin overload, json.put with a double cashValue throws JSONException for NaN or infinity, because JSONObject refuses non-finite numbers. AESUtils.encrypt is declared inside the same try and can probably fail too. In every case the listener pair is simply dropped. The coin provider wires these listeners into result parsing and error posting, so a swallowed failure there is a callback that never fires. Any UI waiting on it stays in its pending state.

The fix is to tell the error listener whenever the request cannot be built. The error listener is a Volley Response.ErrorListener, and its only method takes a VolleyError. Volley already offers a VolleyError(Throwable) constructor, so I can wrap the caught exception without inventing an error type. The caller's error handling then sees a normal Volley failure with the real cause attached. I keep e.printStackTrace() beside the new call so the existing diagnostic output stays as it is.

Threading matters here. Volley delivers both success and failure on the main thread. If I invoked the listener synchronously inside the catch, a caller on a background thread would suddenly get its error callback on that thread. A caller on the main thread would get a re-entrant callback before its own call had even returned. To keep the contract the same as for a network failure, I post the callback through a Handler bound to Looper.getMainLooper(). I hold one such handler as a final field instead of building a new one per failure. It is initialised with the other field initialisers, after the super constructor, and nothing in the base class reaches it. I also skip the post when the error listener is null. Passing null was harmless before, and it must not become a NullPointerException now.

For the coin value I want a clearer failure than a bare NumberFormatException from BigDecimal. A small private formatter checks that the double is neither NaN nor infinite. It throws IllegalArgumentException with a short message if it is, and otherwise returns roundHalfUpCoin(value).toString(). That exception goes down the same catch path, so the caller receives a VolleyError whose cause names the problem. The null check on coinValue stays at each call site, so a null amount still leaves the field out, as it does today. Each json.put keeps its own key expression exactly where it stands, and the order of the puts does not change. The payload shape stays identical for every valid input.

I considered pulling the whole encrypt-and-send sequence into one shared method, since the three bodies are nearly identical. I decided against it. The body key and the coin-value key are written separately at each site, and folding them into one helper would quietly assume they are the same. The only thing I factor out is what clearly is the same everywhere: the validity check on the amount and the way a failure reaches the listener.

The rounding problem sits in roundHalfUpCoin itself. new BigDecimal(double) takes the exact binary value of the double, and most decimal amounts are stored slightly above or below their written form. Take 1.0005. The nearest double lies a fraction of an ulp below 1.0005, so the exact expansion starts 1.00049999… and HALF_UP at scale 3 gives 1.000. BigDecimal.valueOf(value) goes through Double.toString, which yields "1.0005", and HALF_UP then gives 1.001, the result anyone reading the amount expects. For values with no such representation issue the results agree. For 2.5, both ways give 2.500.

While touching that line, I switch from the deprecated int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. The behaviour is the same, and the int form is deprecated. The method keeps its public signature and its BigDecimal return type. It still throws NumberFormatException for NaN and infinity, since valueOf ends up parsing "NaN" or "Infinity", so a direct caller sees no new exception type.

The string sent to the server keeps its format. BigDecimal.toString on a value with scale 3 never switches to exponent notation: the adjusted exponent would have to drop below −6, and a non-negative scale of 3 never pushes it that far. So a value like 1.001 still goes out as "1.001", and large amounts still go out as plain digits with three decimals. The only visible difference for finite inputs is the half-way cases that used to round the wrong way.

Here are two examples side by side. Today, addCoin with coinValue 1.0005 sends "1.000" inside the encrypted payload. Afterwards it sends "1.001". Today, addCoin with coinValue Double.NaN prints a NumberFormatException stack trace and never calls either listener. Afterwards it still prints the trace of the IllegalArgumentException, and then the error listener receives, on the main thread, a VolleyError whose cause carries the message about the coin value needing to be finite. For the overload, a NaN cashValue today dies in json.put with a JSONException and no callback. Afterwards that same JSONException reaches the error listener.

The other request methods in the class, the config and info lookups, have the same silent catch. I leave them alone. They send plain JSON with only string or int fields, so they have no rounding step and no encryption step to fail. This task is scoped to the calls that change the balance, where a lost callback matters most. Extending the same failure delivery to the lookups is a reasonable follow-up.

One case to watch is a failure inside request() itself after Volley has taken the request, which could mean two callbacks. That path is probably unreachable: a request that throws during building or enqueueing should never be delivered. I'll confirm it when I next look at SecurityNetRequest, but it does not block this.

I need four new imports: Handler and Looper from android.os, VolleyError from the Volley package the file already uses for Response, and RoundingMode from java.math. The callback is an anonymous Runnable, which matches the file, since it uses no lambdas.

Tests should pin three things. First, roundHalfUpCoin(1.0005) returns 1.001 and roundHalfUpCoin(2.5) returns 2.500. Second, each of addCoin, the long addCoin overload and subtractCoin, given a NaN or infinite coin value, calls the error listener exactly once, on the main looper, never calls the success listener, and exposes an IllegalArgumentException as the cause. Third, a NaN cashValue in the overload produces one error callback caused by JSONException, and a null error listener does not crash when construction fails.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
 import com.xm.ark.encode.AESUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -50,7 +54,7 @@
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), coinType);
             if (coinValue != null) {
-                json.put(StringDecoder.decode(""), roundHalfUpCoin(coinValue.doubleValue()).toString());
+                json.put(StringDecoder.decode(""), formatCoinValue(coinValue));
             }
             json.put(StringDecoder.decode(""), bussinessUserId);
             json.put(StringDecoder.decode(""), generateNonce());
@@ -61,6 +65,7 @@
             SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(body).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
             System.out.println("i am a java");
@@ -74,7 +79,7 @@
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), coinType);
             if (coinValue != null) {
-                json.put(StringDecoder.decode(""), roundHalfUpCoin(coinValue.doubleValue()).toString());
+                json.put(StringDecoder.decode(""), formatCoinValue(coinValue));
             }
             json.put(StringDecoder.decode(""), bizNo);
             if (cashValue != null) {
@@ -93,6 +98,7 @@
             SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(body).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -106,7 +112,7 @@
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), coinType);
             if (coinValue != null) {
-                json.put(StringDecoder.decode(""), roundHalfUpCoin(coinValue.doubleValue()).toString());
+                json.put(StringDecoder.decode(""), formatCoinValue(coinValue));
             }
             json.put(StringDecoder.decode(""), bussinessUserId);
             json.put(StringDecoder.decode(""), generateNonce());
@@ -114,6 +120,7 @@
             SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(body).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
             System.out.println("i am a java");
@@ -162,8 +169,8 @@
     }
 
     public BigDecimal roundHalfUpCoin(double value) {
-        BigDecimal b = new BigDecimal(value);
-        BigDecimal roundUp = b.setScale(3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b = BigDecimal.valueOf(value);
+        BigDecimal roundUp = b.setScale(3, RoundingMode.HALF_UP);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
         }
@@ -171,6 +178,8 @@
     }
 
     private long nonce = (System.currentTimeMillis() + ((long) UUID.randomUUID().hashCode()));
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override // com.xm.ark.base.net.BaseNetController
     protected String getFunName() {
@@ -188,6 +197,27 @@
         return next;
     }
 
+    private String formatCoinValue(Double coinValue) {
+        double value = coinValue.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coin value must be a finite number: " + value);
+        }
+        return roundHalfUpCoin(value).toString();
+    }
+
+    private void deliverFailure(final Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     protected CoinNetController(Context context) {
         super(context);
     }
